When the layer list is limited to maps available offline, the weather section still offers layers that cannot be used offline, and picking the weather style still switches its single layer on regardless. Someone preparing an offline map is therefore shown layers that won't be there. In that mode, weather layers without offline availability should be neither offered nor switched on automatically. The normal list must stay as it is.

The weather section builds an entry for each specific overlay of the active style that is changeable (or for any of them in debug mode) and puts it into `weatherItems` without looking at `onlyMapsWithOfflineAvailability`. The comment above it even says offline availability is not checked there. The fragment passes that flag from its `show_only_maps_available_for_offline` argument, so the caller clearly asks for a restricted list and this section ignores the request. `BaseMapOverlay` offers `isAvailableForOffline()`, so the information needed is already on the overlay.

Filtering the list alone would leave a trap. Choosing the weather style, when it has exactly one specific overlay, appends that overlay to the saved ones. If the list then hides it because it has no offline data, the user ends up with an active layer and no row to switch it off with. So the style tap has to respect the same mode, and I use the stored `offlineOnly` field for it, since a tap carries no such flag of its own. The style itself is still saved; only the automatic overlay is skipped.

Take a weather style whose only specific overlay is snow, without offline availability, and saved overlays holding just C. With the offline flag true, the present lines save C and snow on the style tap, and the section lists snow and marks it as in use once the config contains it. With the new lines the tap does not call `saveOverlays`, so C stays the saved list, and snow gets into neither `weatherItems` nor `weatherSelectedItems`. With the flag false, both versions save C and snow and list snow as selected. If snow is available offline, the flag makes no difference.

I considered refusing unavailable overlays inside the outer condition of the style section or dropping the whole weather section in offline mode. The second is too blunt, because an overlay that does have offline data should remain selectable. For the list I keep separate branches for the restricted and unrestricted case, with the entry and its selection mark checked against the same property, so a selected item can never be missing from the list. A layer that was already switched on before opening the restricted list is simply not shown; I do not remove it from the saved overlays, because opening a list should not change what the user stored. The section header probably depends on `weatherItems` having entries, so it should vanish with the last of them, which is worth checking.

A test should pin down four things: with the flag true, an unavailable weather overlay is neither listed nor selected; an available one is both listed and, if active, selected; tapping the weather style in that mode saves the style but leaves the overlays alone when its single overlay is unavailable; and with the flag false the list and the saved overlays match what the present code gives.

@@ -238,9 +238,15 @@
                             // The overlay is appended to a copy of the current overlays only when
                             // the weather style has exactly one specific overlay; with zero or
                             // several, the overlay list is not saved.
-                            List<BaseMapOverlay> newOverlays = CollectionUtils.safeCopy(mapConfig.getOverlays());
-                            newOverlays.add(selectedStyle.getSpecificOverlays().get(0));
-                            mapLayerPreferences.saveOverlays(newOverlays);
+                            BaseMapOverlay specificOverlay = selectedStyle.getSpecificOverlays().get(0);
+                            // In offline-only mode an overlay without offline availability is not
+                            // listed, so it is not switched on here either: the user would have no
+                            // entry to switch it off again.
+                            if (!offlineOnly || specificOverlay.isAvailableForOffline()) {
+                                List<BaseMapOverlay> newOverlays = CollectionUtils.safeCopy(mapConfig.getOverlays());
+                                newOverlays.add(specificOverlay);
+                                mapLayerPreferences.saveOverlays(newOverlays);
+                            }
                         }
                     }
                 }
@@ -509,7 +515,7 @@
         }
 
         // Entries here come from the active style's own specific overlays, whichever style that
-        // is; offline availability is not checked in this section.
+        // is; in offline-only mode those without offline availability are left out.
         if (mapConfig != null &&
                 mapConfig.getStyle() != null &&
                 mapConfig.getStyle().getSpecificOverlays() != null) {
@@ -531,9 +537,21 @@
                             proFeature);
                     item.setEnabled(true);
                     item.setSelected(layerData.isProLocked(proFeature));
-                    weatherItems.add(item);
-                    if (mapConfig.getOverlays().contains(styleOverlay)) {
-                        weatherSelectedItems.add(item);
+
+                    if (onlyMapsWithOfflineAvailability) {
+                        if (styleOverlay.isAvailableForOffline()) {
+                            weatherItems.add(item);
+                        }
+                        if (mapConfig.getOverlays().contains(styleOverlay)) {
+                            if (styleOverlay.isAvailableForOffline()) {
+                                weatherSelectedItems.add(item);
+                            }
+                        }
+                    } else {
+                        weatherItems.add(item);
+                        if (mapConfig.getOverlays().contains(styleOverlay)) {
+                            weatherSelectedItems.add(item);
+                        }
                     }
                 }
             }
